Text drawn through the simple parser goes out in the configured font no matter what it contains. When a label holds characters that font has no glyphs for, such as CJK ideographs or symbols in a Latin-only face, every renderer shows missing-glyph boxes instead of the text. The same label would often render correctly in the platform's general-purpose font. Characters the chosen font cannot show should be drawn in a fallback font that can show them. Everything the chosen font covers should keep its current look, and the parser's reported font should not change.

Today traverse works out a style from the TextProperty. NORMAL gives plain or bold, and ITALIC gives italic, plus one when bold. It then builds or reuses this.font for that name, style and size. Last, it hands the visitor three events: setFont with this.font, setYOffset, and one handleRun holding the whole string. The comment above those calls says so: the whole text goes out as one run with no breaks. Nothing checks whether this.font can actually render the characters in this.text. A font name from the property, or the "Default" name used when the name is null, may cover only a small script. In that case the visitor measures and draws replacement boxes, and every renderer that builds a SimpleTextParser from its label string shows them the same way.

The parser is the right place to fix this. Its whole job is to turn a string and a property into font and run events, and a visitor only draws what it is given. The visitor interface already lets a parser change the font between runs through setFont followed by handleRun. Richer parsers probably depend on that sequence, so a visitor should cope with several runs and font switches in one traversal. I still have to check that against the visitor implementations.

I want the fallback to be the Java logical font Font.DIALOG, in the same style and size as the primary font. Logical fonts map to physical fonts covering many scripts, so Dialog is the font most likely to have a glyph the primary lacks. Other options exist. I could replace this.font wholesale whenever Font.canDisplayUpTo reports a gap, but that would change the look of every Latin character in a mixed label. I could also make getFont return the fallback, but callers probably use getFont for metrics and layout, and it should keep reporting the configured font. So getFont stays as it is, and only its comment gains a note that fallback runs do not change what it returns.

The fallback is built lazily, only when a code point needs it, and kept in a new private field. The cached field must be cleared wherever the primary font is rebuilt, because its style and size are copied from this.font. That reset belongs in the same block that records fontName, lastStyle and lastSize, so the two fonts can never disagree on size. If the primary is itself Dialog, the fallback can show nothing the primary cannot, so choosing it never happens and the output matches today's.

The emitting logic keeps the fast path exactly as it is now. The visitor receives setFont(this.font) and setYOffset(yOffset) first. Then, if this.text is null or this.font.canDisplayUpTo(this.text) returns -1, it gets a single handleRun(this.text). So null text still reaches the visitor as today, and an empty string also takes this path. Only when a gap exists does the parser walk the string by code point, using codePointAt and Character.charCount so surrogate pairs are never split. For each code point it picks a font. The primary wins if it can display the code point. Otherwise the fallback wins if it can. If neither can, the primary wins, since switching fonts would gain nothing. Consecutive code points with the same font form one run, and setFont is sent only when the font changes.

Here is an example. Take the text "ab" followed by U+4E2D and then "c", with a primary font that lacks U+4E2D while Dialog has it. Now the visitor gets setFont(primary), setYOffset(yOffset) and handleRun of all four characters, and the ideograph draws as a box. With the fallback it gets setFont(primary), setYOffset, handleRun("ab"), setFont(fallback), handleRun with the ideograph, setFont(primary) and handleRun("c"). For plain "Hello" in a Latin font, canDisplayUpTo returns -1, so the event sequence is the same as today.

There are a few edge cases. If the very first code point needs the fallback, the visitor sees setFont(primary) and then setFont(fallback) right away with no run in between. That is redundant but harmless, and it keeps setYOffset in its present place, after the first setFont and before any run. Control characters such as a stray tab are probably not displayable by either font, so they stay in the primary font's run and behave as now. The visitor can finish the traversal with the fallback as its current font. That is the natural state after a run-based traversal, so I do not add an extra restoring setFont.

Three comments have to be corrected along with this. The class comment gains a sentence about fallback. The comment above the visitor calls can no longer claim the whole text is one run. The getFont comment should say it returns the configured font, not the fallback. The constructor comments and the note about rebuilding the font on first traverse stay true as written.

A test should pin down several things with a recording visitor. Fully displayable text must give exactly one setFont, one setYOffset and one handleRun, with the original string. A string with an undisplayable code point between displayable ones must give three runs, in order, with the fallback font around the middle one and the fallback's style and size equal to the primary's. A null text must still produce a single handleRun(null). A code point outside the Basic Multilingual Plane must come through as one intact surrogate pair inside a single run.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 
 /** Assumes the source string sent in is just one line of text.
+    Characters the chosen font cannot display are sent as separate runs in a
+    fallback font (the Dialog logical font, same style and size) when that
+    fallback can display them.
 */
 public class SimpleTextParser
 extends TextParserBase
@@ -18,6 +21,11 @@
     private String fontName = null;
     private int lastStyle = 0;
     private int lastSize = 0;
+    /**
+     * Built lazily from Font.DIALOG with the style and size of font, and dropped whenever font
+     * is rebuilt so the two never disagree.
+     */
+    private Font fallbackFont = null;
 
     /** Create a simple text parser which renders a string using the given TextProperty font
          settings and foreground color. */
@@ -70,19 +78,63 @@
           this.fontName = fontName;
           this.lastStyle = fontStyle;
           this.lastSize = textSize;
+          this.fallbackFont = null;
         }
 
-        // Font and offset reach the visitor before the run, so a measuring visitor has metrics to
-        // use. The whole text is sent as one run with no breaks.
-        visitor.setFont( this.font );
-        visitor.setYOffset( yOffset );
-        visitor.handleRun( this.text );
+        // Font and offset reach the visitor before the first run, so a measuring visitor has
+        // metrics to use. Text the font can fully display is sent as one run with no breaks;
+        // otherwise it is split into runs, switching to the fallback font where needed.
+        emitRuns( visitor, yOffset );
     }
 
-    /** Get the font used to parse the text. */
+    /** Get the font used to parse the text. Runs sent in the fallback font do not
+        change what this returns. */
     public Font getFont()
     {
         return this.font;
     }
 
+    /** Send the text to the visitor, splitting it into runs wherever the font able to
+        display the characters changes. */
+    private void emitRuns( IParseTextVisitor visitor, int yOffset )
+    {
+        visitor.setFont( this.font );
+        visitor.setYOffset( yOffset );
+        if ( this.text == null  ||  this.font.canDisplayUpTo( this.text ) == -1 ) {
+            visitor.handleRun( this.text );
+            return;
+        }
+
+        Font current = this.font;
+        int runStart = 0;
+        int i = 0;
+        while ( i < this.text.length() ) {
+            int codePoint = this.text.codePointAt( i );
+            Font wanted = pickFont( codePoint );
+            if ( wanted != current ) {
+                if ( i > runStart )
+                    visitor.handleRun( this.text.substring( runStart, i ) );
+                visitor.setFont( wanted );
+                current = wanted;
+                runStart = i;
+            }
+            i += Character.charCount( codePoint );
+        }
+        if ( i > runStart )
+            visitor.handleRun( this.text.substring( runStart, i ) );
+    }
+
+    /** Choose the font for one code point: the main font if it can display it, else the
+        fallback if that can, else the main font anyway. */
+    private Font pickFont( int codePoint )
+    {
+        if ( this.font.canDisplay( codePoint ) )
+            return this.font;
+        if ( this.fallbackFont == null )
+            this.fallbackFont = new Font( Font.DIALOG, this.font.getStyle(), this.font.getSize() );
+        if ( this.fallbackFont.canDisplay( codePoint ) )
+            return this.fallbackFont;
+        return this.font;
+    }
+
 } // SimpleTextParser
